Tapping a contact's photo can crash the app. The tap always asks for a direct call, and unless the CALL_PHONE permission has been granted at run time the launch throws a SecurityException. A row with an empty phone number still tries to call the bare "tel:", and a device with no phone app throws as well. Tapping should never crash the list. Call directly when the permission is granted. Otherwise open the dialer with the number filled in. Do nothing beyond the animation when the number is blank or no app can handle it.

Inside the photo's click listener the adapter starts two animations and then builds an Intent with ACTION_CALL and "tel:" plus phones[position]. It hands that Intent straight to v.getContext().startActivity. The comment above those lines already admits the weak spots. ACTION_CALL needs CALL_PHONE at run time and otherwise throws SecurityException. An empty phone entry turns into the bare URI "tel:". Nothing in the listener catches anything, so a user who never granted the permission, or who revoked it in settings, gets a crash on the first tap.

Two more failure modes sit in the same lines. A device without telephony, such as a tablet, may have no activity that handles a tel: URI. In that case startActivity throws ActivityNotFoundException, which also goes uncaught. And a row whose number is empty or only whitespace still fires a call intent. That is either meaningless or ends in the same exceptions.

I will move the launching out of the anonymous listener into a small private method, dial, on the adapter. It takes the Context and the number. The listener keeps both animations exactly as they are and then calls dial(v.getContext(), phones[position]). Indexing phones by position stays where it was, so the header's contract about parallel array lengths is untouched. I will not change how rows are sized. Keeping the launch logic in its own method keeps the listener readable, and it gives one place that decides between calling and dialing.

Inside dial, a null, empty or whitespace-only number returns at once, so the tap only animates. Otherwise the method builds Uri.parse("tel:" + phone.trim()). It checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. When the permission is granted it tries ACTION_CALL and returns on success. If that still throws SecurityException, for example because the permission was revoked between the check and the launch, it falls through. In every other case it starts ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and lets the user confirm the number. The whole launch is wrapped in a catch for ActivityNotFoundException, which simply gives up quietly.

I prefer this to the other fix the comment hints at, which is catching SecurityException around the existing call and showing nothing. That would stop the crash but leave the tap useless for anyone without the permission. The dialer fallback keeps the feature working for everyone. I also prefer it to always using ACTION_DIAL. Callers who did grant the permission expect the one-tap call they get today, and they keep it. Requesting the permission from the adapter is out of the question anyway. That needs an Activity and a result callback, and an ArrayAdapter has neither.

The new code needs imports for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. checkCallingOrSelfPermission is a plain Context method, so no support library is needed. Two comments become false and must be updated. The file header says the photo "dials that row's number", and the line above setOnClickListener says the tap "places a call". Both should describe the dialer fallback and the blank-number case. The comment about SecurityException and the bare "tel:" URI goes away along with the lines it explained. Its content moves into the new method's comment.

For a concrete case, take a row whose phones entry is "9876543210" on a device where CALL_PHONE was never granted. Today the tap animates and then throws SecurityException out of onClick, taking the app down. Afterwards the permission check fails, so ACTION_DIAL opens with tel:9876543210 and the user can press call. With the permission granted, both old and new code place the call directly through ACTION_CALL. For a row whose entry is "", the old code launches ACTION_CALL with "tel:", while the new code returns after the animations. A number like " 9876543210 " now becomes tel:9876543210, because the number is trimmed.

Edge cases remain. The phones array shorter than the item array still throws at phones[position], because that is the documented contract and the other arrays behave the same. A null entry in phones is now treated as blank instead of producing "tel:null". The Context is the view's, as before. In the three places that build this adapter it comes from getActivity(), so starting an activity needs no new-task flag. Nothing about the row layout, text or images changes.

A test should pin down three things. The permission-granted path launches ACTION_CALL. The denied path launches ACTION_DIAL with the same tel: URI and throws nothing. A blank or null number launches no activity at all. A fourth case should cover a context that resolves no handler for tel: and confirm that the tap completes without an exception.

@@ -1,13 +1,18 @@
 /*
  * Adapter for contact cards. Each row combines the entries at the same index from five parallel
  * arrays: the adapter items plus the second, role, phone and image arrays. Tapping the photo
- * animates both icons and dials that row's number. The item array fixes the row count, so every
- * other array needs at least as many entries or getView throws for the missing index.
+ * animates both icons and calls that row's number, or opens the dialer with it filled in when the
+ * CALL_PHONE permission is missing; a blank number only animates. The item array fixes the row
+ * count, so every other array needs at least as many entries or getView throws for the missing
+ * index.
  */
 package mea.app.prajwal.mechanica;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,7 +47,7 @@
         final ImageView imageView1 = (ImageView) eventv.findViewById(R.id.imageView1);
         imageView.setImageResource(images[position]);
 
-        // Tapping the photo animates it and places a call to the contact
+        // Tapping the photo animates it and calls the contact, or opens the dialer for them
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +60,7 @@
                 Animation rotate1 = AnimationUtils.loadAnimation(getContext(), R.anim.callicon);
                 rotate1.setInterpolator(ci);
                 imageView1.startAnimation(rotate1);
-                // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-                // permission at run time; without it startActivity throws SecurityException. An
-                // empty phone entry yields the bare URI "tel:".
-                Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[position]));
-                v.getContext().startActivity(callintent);
+                dial(v.getContext(), phones[position]);
             }
         });
         String apos = getItem(position);
@@ -77,4 +78,27 @@
         // Return the completed view to render on screen
         return eventv;
     }
+
+    // Calls the number directly while the CALL_PHONE permission is granted; otherwise opens the
+    // dialer with it filled in, which needs no permission. A blank number starts nothing, and a
+    // device with no app for tel: URIs is left alone instead of throwing.
+    private void dial(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone.trim());
+        try {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_CALL, number));
+                    return;
+                } catch (SecurityException e) {
+                    // The permission was revoked after the check; fall back to the dialer.
+                }
+            }
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles phone numbers, so there is nothing to open.
+        }
+    }
 }
